The hot-area lookup on the newspaper page carries work that has no effect. It measures page extents it never uses, accepts an offset and an axis switch that both callers set to 0 and false, and repeats its hit test once per axis. The release handler also has an empty host check on a missed tap. This makes a small rectangle test hard to read and easy to change in only one of its copies. Reduce it to the calculation that actually runs. Taps, highlights and the lookup result for valid page data must stay as they are.

getShowViewInfo answers one question: which article's rectangle contains a touch, and where that rectangle lies in view pixels. It takes far more code to do this than the question needs. The press branch and the release branch of the touch listener both call it with an offset of 0 and isX set to false, so a good part of its body describes cases that never happen. The method is private, and those two calls in the listener are the ones I have to keep in step.

The first loop is the clearest waste. It parses both corners of every article and maintains w_left, h_top, w_width and w_height, yet the base used afterwards is read from mWidthAndHeight. The four running values feed only their own comparisons inside that loop. The one result that matters is the early return of five zeros when an article has a null or empty leftTop, so that guard has to survive and the measuring does not.

The second loop holds the hit test twice. With isX true, the offset moves the x edges; otherwise it moves the y edges. Since the callers pass false and 0, only the second copy runs, and it adds zero to each y edge and to top. The two copies also carry casts on values that are already float and multiplications by 1, which obscure the fact that this is a plain strict containment check.

I want a single condition: x strictly between the scaled x1 and x2, and y strictly between the scaled y1 and y2. The strict comparisons matter, because a touch exactly on an edge misses today and must go on missing. I also keep the loop running after a hit instead of breaking out, since a later article that contains the same point overwrites an earlier one, and overlapping areas would otherwise resolve to a different article.

An example fixes the numbers. Suppose both scale factors are 0.5 and the article at index 2 spans "100,300" to "400,600". A touch at (120, 200) is compared with 50 and 200 on x and with 150 and 300 on y, so it hits. The present else branch yields left 50, top 150, width 150, height 150 and index 2. The single condition makes the same comparisons and assigns the same five values. A touch at (50, 200) fails in both forms, because 50 is not greater than 50.

The missing corner is the other case worth following. If the first article has valid corners and the second has a null leftTop, the present first loop parses the first article, reaches the second and returns {0, 0, 0, 0, 0}. The shorter loop only asks each article for its leftTop, finds the null one and returns the same array. The release branch treats four leading zeros as a miss, so the tap still opens nothing.

I considered folding that guard into the hit loop to end up with one pass. It would work, since the return discards any hit found so far, but it would mix a check on the whole page with the test of a single article. A short loop up front states the rule plainly: one article without a leftTop disables the lookup for the page. The cost is a second walk over the list, which already happens today with much more parsing.

There is one narrow difference to be honest about. Today, an unparsable coordinate that comes before an article with a missing leftTop throws in the first loop; afterwards the guard returns zeros before any parsing. When every leftTop is present, a bad coordinate still throws, because the hit loop parses all the same parts. The page base is probably computed from the same strings at load time, so such data most likely fails before a touch ever gets here. I accept that difference because it concerns only malformed data.

Another route would be to keep the offset and isX and collapse the branches into one condition with an x offset and a y offset. That removes the repetition but preserves a feature nobody asks for, and readers would still wonder when it applies. The comment at the press call explains why the offset may be 0, namely that the ImageView starts at (0, 0). That fact is still useful, so I reword it to say that touch coordinates compare directly with hot-area coordinates.

The release branch has a small relic of the same sort. After hiding the temporary highlight on a miss, it asks whether the activity is a MainActivity and then does nothing in either arm. The check changes no state, so dropping it leaves the miss path with the single action it really performs. The branch that handles a hit is untouched, including its use of index 4 as a position in the article list.

The comments have to follow the code. The two parameter descriptions for the offset and the axis go, as does the remark about what both callers pass. The note ahead of the guard keeps its meaning without speaking of a first pass. The width and height parameters stay, because both callers supply the measured size of columns_iv and the conversion depends on it. Outside the class, the places that create this fragment do so with its no-argument constructor, so none of them is affected.

A test should pin the returned array rather than the shape of the code. It needs a point inside one rectangle, a point exactly on each edge, a point outside every rectangle, two overlapping rectangles where the higher index wins, and a list in which one leftTop is null or empty. As the method is private, the practical way is probably to drive the touch listener and observe the temporary highlight and whether an article opens. A missed tap should end with the highlight gone and no navigation.

@@ -263,10 +263,9 @@
                         // with only the padding.
                         int screenWidth0 = columns_iv.getWidth();
                         int screenHeight0 = columns_iv.getHeight();
-                        //由于point_left_top 与point_right_bottom 都是按最大的整个view中获取，刚好ImageView 的位置是从（0，0）点开始，所以 offset 可以为 0
+                        //由于point_left_top 与point_right_bottom 都是按最大的整个view中获取，刚好ImageView 的位置是从（0，0）点开始，所以触摸坐标可以直接与热区坐标比较
                         int[] showViewInfo0 = getShowViewInfo(
-                                mTouchDownX, mTouchDownY, screenWidth0, screenHeight0,
-                                0, false);
+                                mTouchDownX, mTouchDownY, screenWidth0, screenHeight0);
                         // The highlight is the hot area plus 27 dp in each dimension, shifted down
                         // 13 dp, with the left margin clamped at 0; updateShowView uses the same
                         // padding so both highlights line up.
@@ -297,17 +296,11 @@
                             int screenWidth = columns_iv.getWidth();
                             int screenHeight = columns_iv.getHeight();
                             int[] showViewInfo = getShowViewInfo(
-                                    mTouchDownX, mTouchDownY, screenWidth, screenHeight,
-                                    0, false);
+                                    mTouchDownX, mTouchDownY, screenWidth, screenHeight);
                             // An all-zero rectangle means no article contains the point; the
                             // highlight shown on press is hidden and nothing else happens.
                             if (showViewInfo[0] == 0 && showViewInfo[1] == 0 && showViewInfo[2] == 0 && showViewInfo[3] == 0) {
                                 tempClickShowView.setVisibility(View.GONE);
-                                if (getActivity() instanceof MainActivity) {
-
-                                } else {
-
-                                }
                             } else {
                                 LogUtils.e("jdoe", "点击区域在当前页文章列表中的位置：" + showViewInfo[4]);
 
@@ -583,45 +576,20 @@
      * @param y       点击的y坐标
      * @param width   ImageView的宽度
      * @param height  ImageView的高度
-     * @param offset  偏移量
-     * @param isX     偏移量是否加在x轴上
      * @return int[0]：热点热区X坐标
      * int[1]：热点热区Y坐标
      * int[2]：热点热区宽度
      * int[3]：热点热区高度
      * int[4]: 该点击的X,Y坐标落在当前页文章列表中的下标
      */
-    private int[] getShowViewInfo(float x, float y, int width,
-                                  int height, float offset, boolean isX) {
-        // This first pass returns all zeros if any article lacks a leftTop; the scale used below
-        // comes from mWidthAndHeight.
-        float w_width = 100, w_height = 100;// 版面的宽高，以此为基准比例
-        float w_left = 0, h_top = 0;// 左边距，上边距
+    private int[] getShowViewInfo(float x, float y, int width, int height) {
+        // Returns all zeros if any article lacks a leftTop; the scale used below comes from
+        // mWidthAndHeight.
         int size = article_list.size();
         for (int i = 0; i < size; i++) {
-            NewspaperArticleListBean bean = article_list.get(i);
-            String leftTop = bean.getPoint_left_top();
-            String rightBottom = bean.getPoint_right_bottom();
+            String leftTop = article_list.get(i).getPoint_left_top();
             if (leftTop == null || leftTop.length() == 0) {
                 return new int[]{0, 0, 0, 0, 0};
-            }
-            String[] part1 = leftTop.split(",");
-            String[] part2 = rightBottom.split(",");
-            float x1 = Float.parseFloat(part1[0]);
-            float y1 = Float.parseFloat(part1[1]);
-            float x2 = Float.parseFloat(part2[0]);
-            float y2 = Float.parseFloat(part2[1]);
-            if (w_left > x1) {
-                w_left = x1;
-            }
-            if (h_top > y1) {
-                h_top = y1;
-            }
-            if (w_width < x2) {// 计算实际显示版面的最大宽度
-                w_width = x2;
-            }
-            if (w_height < y2) {// 计算实际显示版面的最大高度
-                w_height = y2;
             }
         }
         float urlWidth = mWidthAndHeight[0];
@@ -646,29 +614,13 @@
             float y1 = Float.parseFloat(part1[1]);
             float x2 = Float.parseFloat(part2[0]);
             float y2 = Float.parseFloat(part2[1]);
-            // The offset is added to the x edges when isX is true, otherwise to the y edges; both
-            // callers here pass 0 and false.
-            if (isX) {
-                if (x * 1 > ((float) x1 * ImageViewWidth) + offset
-                        && (x * 1) < ((x2 * ImageViewWidth) + offset) && y * 1 > (float) y1 * ImageViewHeight) {
-                    if (y * 1 < (y2 * ImageViewHeight)) {
-                        showToast = i;
-                        showHeight = (int) (((float) y2 - (float) y1) * ImageViewHeight);
-                        showWidth = (int) (((float) x2 - (float) x1) * ImageViewWidth);
-                        top = (int) (y1 * ImageViewHeight);
-                        left = (int) (x1 * ImageViewWidth + offset);
-                    }
-                }
-            } else {
-                if (x * 1 > (float) x1 * ImageViewWidth && x * 1 < x2 * ImageViewWidth && (y * 1 > (float) y1 * ImageViewHeight + offset)) {
-                    if (y * 1 < (y2 * ImageViewHeight + offset)) {
-                        showToast = i;
-                        showHeight = (int) (((float) y2 - (float) y1) * ImageViewHeight);
-                        showWidth = (int) (((float) x2 - (float) x1) * ImageViewWidth);
-                        top = (int) (y1 * ImageViewHeight + offset);
-                        left = (int) (x1 * ImageViewWidth);
-                    }
-                }
+            if (x > x1 * ImageViewWidth && x < x2 * ImageViewWidth
+                    && y > y1 * ImageViewHeight && y < y2 * ImageViewHeight) {
+                showToast = i;
+                showHeight = (int) ((y2 - y1) * ImageViewHeight);
+                showWidth = (int) ((x2 - x1) * ImageViewWidth);
+                top = (int) (y1 * ImageViewHeight);
+                left = (int) (x1 * ImageViewWidth);
             }
         }
         // With no hit all five values are 0, so index 0 alone cannot tell a miss from the first
